The mutable settings that the pen code shares process-wide are plain statics, so a value set on one thread may never be seen on another, and a long timestamp can be read half-written on a 32-bit device. The int counters also offer no safe way for several threads to step or reset them, so changes can be lost. A write should be visible to every thread, timestamps should always read whole, and callers need a way to step or replace each counter without losing updates. Existing names, types, starting values and direct reads and writes must keep working.

The class holds eight non-final public statics in two groups. FLAG_B0, timestampD0, timestampE0 and counterF0 come first, then FLAG_G0, scaleJ0, countK0 and countL0 further down. All of them are plain fields. The comment on the first group says outright that they have no synchronization and that threads sharing them need their own. That leaves the safety of process-wide state to every class that touches it, and nothing in the declarations helps a class get it right.

The first fault is visibility. Without a happens-before edge between writer and reader, the Java memory model lets a thread keep using an old value of FLAG_B0 or FLAG_G0 indefinitely. A loop that polls such a flag may legally have the read hoisted out of it. Pen data probably arrives on a Bluetooth callback thread while other parts run on the main thread or a worker, so sharing across threads is a likely use of these fields and not a theoretical one.

The second fault concerns the two long fields. The language allows a write to a non-volatile long to be carried out as two separate 32-bit writes, and 32-bit Android devices are where that can show. Take timestampD0 going from its starting value 0 to 1700000000000. A reader that catches only the low half sees 3487918080, and one that catches only the high half sees 1696512081920. Neither number was ever stored by anybody, and any interval computed from it is nonsense.

Declaring the eight fields volatile cures both. A volatile write is visible to every later read of that field, and volatile long reads and writes are always atomic. In the example above, a reader of timestampD0 then gets either 0 or 1700000000000 and nothing in between. The source form of a read or an assignment is unchanged, and so is the type of each field, so code that uses the fields by name goes on compiling.

The third fault is one that volatile does not cure. Something like counterF0++ is a read, an addition and a write. If counterF0 is 41 and two threads both increment it, both can read 41 and both store 42, so one step vanishes. That holds for plain and volatile fields alike, and it would be misleading to mark the counters volatile and leave the impression that they are now safe to increment from anywhere.

The obvious alternative is to turn the three ints into AtomicInteger. I reject it because the fields are public and their type is part of what other classes compile against; every plain read or assignment of counterF0 would break, and this change should stay within one class. The atomic field updaters are no help either, since they work on instance fields and these are static. So the ints stay ints, and the class gains static methods that do the compound operations under a private lock.

For each of counterF0, countK0 and countL0 I want two operations. One adds a signed amount and returns the new value; the other stores a value and returns the previous one. With addToCounterF0(1) called from two threads at 41, one caller gets 42, the other gets 43, and the field ends at 43. With countK0 at its starting value of 5, two concurrent calls of addToCountK0(-1) return 4 and 3 in some order, where unsynchronized decrements could both leave 4.

The replacing method is there because stepping alone leaves a hole. Suppose one thread is inside addToCounterF0 and has read 41 when another assigns counterF0 = 0 directly. The assignment is visible at once, but the adder then stores 42 and the reset is gone. If the reset goes through replaceCounterF0(0), it waits for the lock and the outcome is one of two sane ones: 0 if the reset comes second, 1 if the step comes second. Returning the old value also lets a caller read and clear a counter without dropping a step that lands in between.

I compute the new value into a local and return that, instead of returning the field after the update. A direct assignment elsewhere is still legal and doesn't take the lock, so re-reading the field could hand the caller somebody else's value. The local keeps the returned number equal to what the call itself stored. Overflow behaves as ordinary int addition does, which is also what a caller's own increment gives.

One lock for all three counters is enough. The critical sections are a read and a write, they call no outside code, and they never nest, so there is no deadlock to worry about and little contention. I prefer a private lock object to synchronizing on the class, because the class is public and any other code could hold its monitor for as long as it likes.

What this does not give is a consistent view of several fields at once. Reading timestampD0 and then timestampE0 can still pair a new value with an old one if a writer updates both in between. Nothing here says the two belong together, so I don't invent a joint update; the comment states the limit so that nobody assumes more than volatile offers.

The comments need care, because several of them would become false. The first group's text about having no synchronization must go, and the second group's note about starting values should also say how the fields may be shared. The header should mention volatile and the counter methods. The methods sit after the static block, so the remark that the blank finals are assigned in the static block at the end needs rewording to say it follows the last field. The order of initialization is not affected by methods.

The constants are left alone. Classes such as PointBatchManager and BluetoothLEService compare against levels and UUIDs from here, and those are final and already safely published by class initialization. The cost falls only on the eight mutable fields: a volatile access may need a memory barrier, which is small even if one is read for every pen point. Callers that increment a counter directly keep their present behaviour until they move to the new methods; whether any do so from more than one thread still has to be checked.

A test should pin down the starting values first: FLAG_B0 true, FLAG_G0 false, scaleJ0 1.0f, countK0 5 and the other numbers 0. Then it should have several threads call each adding method a fixed number of times and assert the exact total, which a plain increment would only sometimes reach. For the replacing methods, the sum of all values returned by concurrent replaceCounterF0(0) calls plus the final field value should equal the number of steps made. Since the state is process-wide, each test has to put the fields back afterwards. Visibility and torn longs are hard to provoke reliably, so a reflective check that the eight fields are volatile is the more honest guard there.

@@ -4,7 +4,8 @@
  * and Bluetooth UUIDs. Fields set from literals are compile-time constants, and the classes that
  * use them hold their own copies. Fields set by Integer.valueOf or UUID.fromString are computed
  * when this class first initializes, in textual order, and the static block runs last. The
- * non-final statics are process-wide state that any class can change.
+ * non-final statics are volatile, process-wide state that any class can change; the int counters
+ * among them also have static methods, after the static block, that change them in one step.
  */
 package com.dalrilor.bpen.common;
 
@@ -27,13 +28,25 @@
 
 
     /**
-     * Mutable flags and counters, unlike the constants around them; they have no synchronization,
-     * so threads that share them need their own.
-     */
-    public static boolean FLAG_B0 = true;
-    public static long timestampD0 = 0;
-    public static long timestampE0 = 0;
-    public static int counterF0 = 0;
+     * Mutable flags and counters, unlike the constants around them. They are volatile, so a write
+     * on one thread is seen by later reads on every other, and the long timestamps are never read
+     * half-written on a 32-bit device. This holds for each field alone: two of them read one after
+     * the other need not belong together.
+     */
+    public static volatile boolean FLAG_B0 = true;
+    public static volatile long timestampD0 = 0;
+    public static volatile long timestampE0 = 0;
+    /**
+     * counterF0++ is still a read followed by a write, and volatile doesn't join the two. Where
+     * more than one thread changes the counter, use addToCounterF0 and replaceCounterF0.
+     */
+    public static volatile int counterF0 = 0;
+
+    /**
+     * Held while counterF0, countK0 or countL0 is changed by the methods below. A direct assignment
+     * to one of those fields doesn't take it, and can be overwritten by a step in progress.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
 
     public static final int SETTING_UPPER_C0 = 200;
@@ -45,9 +58,9 @@
 
 
     /**
-     * Blank finals: each must be assigned exactly once in the static block at the end or the class
-     * won't compile; the order there, with X0 before V0 and W0, matters only if one assignment
-     * reads another.
+     * Blank finals: each must be assigned exactly once in the static block after the last field or
+     * the class won't compile; the order there, with X0 before V0 and W0, matters only if one
+     * assignment reads another.
      */
     public static final UUID SERVICE_UUID_M0;
     public static final UUID SERVICE_UUID_N0;
@@ -178,12 +191,17 @@
 
 
     /**
-     * Non-final, so these starting values hold only until some class writes a new one.
-     */
-    public static boolean FLAG_G0 = false;
-    public static float scaleJ0 = 1.0f;
-    public static int countK0 = 5;
-    public static int countL0 = 0;
+     * Non-final, so these starting values hold only until some class writes a new one. Volatile, so
+     * that the new value is seen by later reads on every thread.
+     */
+    public static volatile boolean FLAG_G0 = false;
+    public static volatile float scaleJ0 = 1.0f;
+    /**
+     * As with counterF0, an increment or decrement written out by the caller is not one step. Where
+     * more than one thread changes these, use the addTo and replace methods for each.
+     */
+    public static volatile int countK0 = 5;
+    public static volatile int countL0 = 0;
 
 
 
@@ -271,4 +289,73 @@
         SERVICE_UUID_W0 = UUID.fromString("");
 
     }
+
+    /**
+     * Adds delta, which may be negative, to counterF0 in one step and returns the value stored.
+     */
+    public static int addToCounterF0(int delta) {
+        synchronized (COUNTER_LOCK) {
+            int updated = counterF0 + delta;
+            counterF0 = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * Stores value in counterF0 and returns the value it replaces, without losing a step made by
+     * addToCounterF0 on another thread.
+     */
+    public static int replaceCounterF0(int value) {
+        synchronized (COUNTER_LOCK) {
+            int previous = counterF0;
+            counterF0 = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to countK0 in one step and returns the value stored.
+     */
+    public static int addToCountK0(int delta) {
+        synchronized (COUNTER_LOCK) {
+            int updated = countK0 + delta;
+            countK0 = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * Stores value in countK0 and returns the value it replaces, without losing a step made by
+     * addToCountK0 on another thread.
+     */
+    public static int replaceCountK0(int value) {
+        synchronized (COUNTER_LOCK) {
+            int previous = countK0;
+            countK0 = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to countL0 in one step and returns the value stored.
+     */
+    public static int addToCountL0(int delta) {
+        synchronized (COUNTER_LOCK) {
+            int updated = countL0 + delta;
+            countL0 = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * Stores value in countL0 and returns the value it replaces, without losing a step made by
+     * addToCountL0 on another thread.
+     */
+    public static int replaceCountL0(int value) {
+        synchronized (COUNTER_LOCK) {
+            int previous = countL0;
+            countL0 = value;
+            return previous;
+        }
+    }
 }
